Pressing back while the registration form is showing closes the whole account creation screen and discards the scanned code. The cancel button already returns to the scanner from the form. Back should do the same on the form page, so an accidental press doesn't abort registration.

Right now onBackPressed always calls setResult(16) and then super.onBackPressed(). Pressing back from the scanner, the form or the welcome page therefore finishes the activity. The login screen opens this activity with an Intent and only auto-logs in on RESULT_CANCELED with data, so this path just drops the user back at login. The btCancel lambda does something different: it calls _binding.switcher.showPrevious() and clears focus on formSwitcher, which returns to the scanner. The two controls disagree on the form page, and back is the one users reach for.

I want the cancel behaviour reusable, so I'll pull the lambda body into a small private method and call it from both the cancel listener and onBackPressed. The comment that explains stepping back to the scanner moves with that code. The switcher already uses showNext and showPrevious, so it is probably a ViewAnimator subclass. That means getDisplayedChild() is available for telling which page is up, and I don't need to track page state in a separate field that could drift from what is actually shown.

Back should only go to the scanner when the form itself is visible. That means switcher shows a child past the scanner, and formSwitcher still shows its first child, the form rather than the welcome page. On the scanner page, back still reports code 16 and finishes, as it does today. On the welcome page the driver is already validated, so going back to the form would be wrong there. Back keeps leaving with code 16 and no data, unchanged. Once the check passes, the method returns early, so setResult is not called and the activity stays open. The existing comment about code 16 needs a note that it now applies only from the scanner and welcome pages.

Two examples. A code matching ".../download/12/34" is scanned and the form shows. Back today finishes with 16. With the new check, switcher's displayed child is above 0 and formSwitcher's is 0, so the scanner reappears and the activity stays. After a successful save, formSwitcher shows the welcome page and back still finishes with 16. A test should cover those three pages.

@@ -52,13 +52,7 @@
 
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_create_account);
 
-        // Cancel steps the switcher back to the child it showed before onBarcodeDetected advanced
-        // it, returning to the scanner.
-        _binding.btCancel.setOnClickListener(v ->
-        {
-            _binding.switcher.showPrevious();
-            _binding.formSwitcher.clearFocus();
-        });
+        _binding.btCancel.setOnClickListener(v -> returnToScanner());
 
         // The layout must hold a QRScanFragment with this id; if the lookup returns null, the next
         // call throws a NullPointerException.
@@ -166,11 +160,26 @@
         });
     }
 
+    private void returnToScanner()
+    {
+        // Steps the switcher back to the child it showed before onBarcodeDetected advanced it,
+        // returning to the scanner.
+        _binding.switcher.showPrevious();
+        _binding.formSwitcher.clearFocus();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Back press reports code 16 with no data, so LoginActivity's auto-login branch, which
-        // needs RESULT_CANCELED and data, is skipped.
+        // While the form page is showing, back returns to the scanner just like cancel does.
+        if(_binding.switcher.getDisplayedChild() > 0 && _binding.formSwitcher.getDisplayedChild() == 0)
+        {
+            returnToScanner();
+            return;
+        }
+
+        // From the scanner or the welcome page, back press reports code 16 with no data, so
+        // LoginActivity's auto-login branch, which needs RESULT_CANCELED and data, is skipped.
         setResult(16);
         super.onBackPressed();
     }
